On the secret question screen, the only way to save is to tap the save button. A user who has just typed the answer has to leave the keyboard to finish, and the custom question does not lead on to the answer.

Let the user complete the form from the keyboard. The action key on the custom question should go to the answer, and on the answer it should save, closing the keyboard. It must never save while the save button is disabled. If the custom question is still empty, it should go there instead. A hardware Enter key should behave the same way.

The save call has one entry point today: the lambda passed to binding.actionButtons.setFirstButtonClickListener, which calls viewModel.onSaveClick(). The last thing a user does on this form is type the answer, so the keyboard is open at the moment they want to save. They then have to move from the keys to the button, although the keyboard has an action key meant for exactly this step. The need is for that key to reach the same call.

The main constraint is the enabled flag. The comment above the click listener says that the flag comes only from the state stream, and three places write it: the Default branch passes false, while showStandardQuestion and showUserCustomQuestion pass state.isFirstButtonEnabled. A disabled button presumably swallows the tap, so onSaveClick may rely on never being called in that condition. An editor action has no such barrier, so it needs a check of its own.

I could ask the button whether it is enabled, but the calls in these lines only set that flag, and I do not want to assume a getter on actionButtons. I could also recompute the condition from the field texts, but that would duplicate a rule the view model owns, and the two could drift apart. The better source is the value the state already delivers. I keep it in isSaveEnabled and let one function, updateSaveEnabled, write both the field and the button. All three places go through it, so the two cannot disagree.

The field belongs to the fragment, while the button belongs to the view, and a fragment can outlive its view. If a view is destroyed with the flag at true and a new one is created, Done could save before the new view has received any state. Setting the flag to false while the keyboard actions are set up closes that gap. The state stream probably emits its current value again as soon as collection starts, so the locked period should be very short.

For the custom question the action is Next, and its handler requests focus on the answer field directly. The platform's default for Next is a focus search that depends on the layout, and I prefer a fixed target. For the answer the action is Done. The custom-question field is hidden for a standard question, so its handler simply never runs there, and the answer handler works the same way for both kinds of question.

When Done is pressed and saving is allowed, I hide the keyboard first and then call onSaveClick. Once the listener returns true, the platform no longer closes the keyboard by itself, so the explicit call is necessary. It also leaves the lower part of the screen free for whatever the view model answers with, and it makes a second press of the on-screen key unlikely while the save is running.

When saving is not allowed, doing nothing at all would feel broken in one common case: the user has typed the answer first and left their own question empty. In that case I move focus to the custom-question field, because that is where input is missing. The check needs the field to be visible as well as blank, otherwise a standard question would send focus to a hidden field. In every other disabled case the press is consumed, and both the keyboard and the focus stay where they are.

Take a user with a custom question whose field is empty and whose answer is "blue", with state.isFirstButtonEnabled false. Under the present lines the button receives false, and the editor action has no link to the form's state. Under the new lines isSaveEnabled is false and the field is visible and blank, so Done moves focus to the custom question and onSaveClick is not called. If the user then types "First bike?" and the state arrives with true, Next leads back to the answer, and Done there hides the keyboard and saves once.

Hardware keyboards need more care than the on-screen key. The on-screen action arrives with the action id and a null event. An Enter key arrives with a KeyEvent, and depending on the platform version the id may be IME_NULL rather than the configured action. I therefore compare the id only when the event is null, and treat any non-null event as the Enter key, which is how the platform documents that parameter.

TextView calls the listener for the key going down and, if that call was consumed, again for the key going up. Acting on both would save twice. Acting on the down event would be worse for Next: focus would already be on the answer when the up event arrives, and the default handling there could move focus one step further. So I consume ACTION_DOWN and act only on ACTION_UP. Holding the key sends repeated down events, which are consumed as well, and still gives a single action.

The action is set through imeOptions, which also carries flags beside the action, and the layout may use some of them. Assigning the plain constant would drop those flags. I clear only the bits covered by IME_MASK_ACTION and then add the new action, so any other flag survives. The helper takes a TextView as its receiver, because imeOptions and setOnEditorActionListener are both declared there, and both fields can share it.

One point has to be checked in the layout: whether either field is multi-line. For multi-line input the on-screen keyboard normally keeps its newline key instead of showing Next or Done, and a hardware Enter would now be consumed instead of starting a new line. For a short question and a one-line answer that is probably the right behaviour, but the on-screen key would then need a single-line input type in the layout. I do not change the input type from code, because that could alter how the text is entered.

Existing behaviour stays as it is for callers. The screen factory creates the fragment through newInstance, and a navigation test looks it up by class; neither depends on anything that changes here. A tap on the save button still goes straight to onSaveClick, and the button receives the same values from the same three states. The new members are private, so nothing outside the fragment can start to rely on them.

A test should pin down the gate first: with the flag false, IME_ACTION_DONE on the answer makes no save call, and after a state with true it makes exactly one. A second case should send Enter down and up and expect one save, not two. A third should press Done with a visible, blank custom question and expect focus on that field, and a fourth should do the same with a standard question and expect focus to stay on the answer. Finally, Next on the custom question should leave the answer focused.

@@ -10,8 +10,11 @@
 package com.melvorix.security.impl.presentation.secret_question
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -55,6 +58,12 @@
     private val binding: FragmentSecretQuestionRedesignedBinding by viewBinding(FragmentSecretQuestionRedesignedBinding::bind)
 
     /**
+     * Mirrors the enabled flag of the save button, so that the keyboard can save only when the
+     * button could. updateSaveEnabled writes both together.
+     */
+    private var isSaveEnabled = false
+
+    /**
      * NONE skips locking; every access shown here comes from lifecycle callbacks or main-thread
      * collectors.
      */
@@ -135,6 +144,65 @@
         // state stream.
         binding.actionButtons.setFirstButtonClickListener {
             viewModel.onSaveClick()
+        }
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the user finish the form from the keyboard: Next leads from the custom question to the
+     * answer, and Done on the answer saves.
+     */
+    private fun setupKeyboardActions() {
+        // A new view has received no state yet, so a flag left over from the previous view must
+        // not let Done save.
+        isSaveEnabled = false
+        binding.tfCustomUserQuestion.editText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.tfAnswer.editText.requestFocus()
+        }
+        binding.tfAnswer.editText.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            onAnswerDone()
+        }
+    }
+
+    /**
+     * Saves when the save button is enabled. Otherwise the keyboard stays open, and focus goes to
+     * the custom question if that is what is still missing.
+     */
+    private fun onAnswerDone() {
+        if (isSaveEnabled) {
+            hideKeyboard()
+            viewModel.onSaveClick()
+        } else if (isCustomQuestionMissing()) {
+            binding.tfCustomUserQuestion.editText.requestFocus()
+        }
+    }
+
+    // The field is hidden for a standard question, and then its empty text does not matter.
+    private fun isCustomQuestionMissing(): Boolean {
+        return binding.tfCustomUserQuestion.isVisible &&
+            binding.tfCustomUserQuestion.editText.text.isNullOrBlank()
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction for it, or for a hardware Enter key.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Without a key event this is an on-screen action, and only ours is handled.
+                event == null && actionId != action -> false
+
+                // Enter reports both down and up. Down is consumed and the work is done on up, so
+                // one press acts once and no stray up event reaches the newly focused field.
+                event != null && event.action != KeyEvent.ACTION_UP -> true
+
+                else -> {
+                    onAction()
+                    true
+                }
+            }
         }
     }
 
@@ -201,7 +269,7 @@
                     when (it) {
                         is RedesignedSecretQuestionViewModel.UiState.Default -> {
                             // Default only disables save and leaves the fields as they are.
-                            binding.actionButtons.setFirstButtonEnabled(false)
+                            updateSaveEnabled(false)
                         }
 
                         is RedesignedSecretQuestionViewModel.UiState.StandardQuestion ->
@@ -239,7 +307,7 @@
         if (binding.tfAnswer.editText.text.isNullOrEmpty()) {
             binding.tfAnswer.setText(state.answer)
         }
-        binding.actionButtons.setFirstButtonEnabled(state.isFirstButtonEnabled)
+        updateSaveEnabled(state.isFirstButtonEnabled)
     }
 
     /**
@@ -255,7 +323,16 @@
         if (binding.tfAnswer.editText.text.isNullOrEmpty()) {
             binding.tfAnswer.setText(state.answer)
         }
-        binding.actionButtons.setFirstButtonEnabled(state.isFirstButtonEnabled)
+        updateSaveEnabled(state.isFirstButtonEnabled)
+    }
+
+    /**
+     * Every state goes through here, so the save button and the Done key always agree on whether
+     * saving is allowed.
+     */
+    private fun updateSaveEnabled(isEnabled: Boolean) {
+        isSaveEnabled = isEnabled
+        binding.actionButtons.setFirstButtonEnabled(isEnabled)
     }
 
     private fun initSelectQuestionDialogListener() {
